In the share dialog, tapping the action that copies the token (淘口令) or the one that copies the link does nothing at all when the ware has none. The dialog stays open and no message appears, so it looks as if the tap was missed, and people tap again.

Please show a short toast in those cases. It should say what is missing and point to the other copy action when that one has something to offer, or say that neither is available. The dialog should stay open as now, and successful copies should keep their present messages.

The two copy actions report only success. For tag 3 the code reads the token, and if it is usable it copies it and shows 淘口令已复制. Otherwise it goes to an else branch that holds nothing but a comment and a return. Tag 4 has the same shape: 链接已复制 after a copy, and a bare return when there is no link. From the user's side the second outcome is indistinguishable from a tap that did not register, because the dialog is still there and nothing has changed.

Keeping the dialog open is clearly deliberate, since the comment in the token branch explains that returning skips the cancel. I agree with that choice, and it is what makes a good message worthwhile. Someone who wanted the token and cannot have it may be quite happy with the link, and the dialog in front of them probably offers it. So the toast should do more than say that something is absent. It should say whether the other action is worth a tap.

That gives three texts. When the token is missing but a link exists, the toast reads 暂无淘口令，可以复制链接. When the link is missing but a token exists, it reads 暂无链接，可以复制淘口令. When neither exists, both actions show 暂无淘口令和链接, so nobody is sent from one dead end to the other. All three are short enough for a toast and follow the plain tone of the two success messages.

To give that hint, each action has to know whether the other one would succeed, and it has to know it by exactly the same rule. Today the rules sit inside the branches: the token must not be empty, must not be 无 and must not be the text null, while the link is the short one or, if that is empty, the long one. Repeating those conditions in the opposite branch would work at first, but a later adjustment to one copy would make the hint lie. I therefore move each rule into a small private method, findToken and findLink, which returns the value to copy, or null when there is none. The action and the hint then share one answer.

I considered hiding or greying out the copy entries when the ware lacks a value. That would be arguably nicer, but it belongs to the dialog's layout and not to this listener, which only learns of a choice once it is clicked. I also considered a single fixed message for every failure. It would be smaller, but it would leave the user to find out by trial whether the other entry works, which is the very guessing I want to remove.

Take a ware whose crtoken is 无 and whose crslink is abc. Under the present lines, tapping the token action fails the comparison with 无 and returns silently. Under the new lines findToken gives null, findLink gives abc, and the toast says 暂无淘口令，可以复制链接. The user then taps the link action, abc goes to the clipboard and 链接已复制 appears, just as it does today.

Now take a ware with an empty crtoken, an empty crslink and an empty crllink. At present both actions return without a word. With the change, both show 暂无淘口令和链接. If only crllink is filled, say with xyz, the fallback still applies: the link action copies xyz, and the token action correctly points to the link, because findLink looks at both fields before it gives up.

There is one asymmetry I am leaving alone. The token check rejects 无 and the text null as placeholders, whereas the link check only looks for emptiness. If a link field ever held such a placeholder, the link action would copy it, as it does now, and the hint would call the link available. That is at least consistent, since the hint promises only what the action then does. Whether the data ever contains this has to be checked elsewhere, and tightening the rule would change which values get copied, which is not asked for here.

The success paths keep their order: text to the clipboard first, then the toast. The failure paths show the toast and then return, so they still do not reach the cancel. VideoDetailActivity builds this listener with itself, its content and the dialog, and passes it to setListener; the constructor is not involved in any of this, so that call needs no adjustment. The class comment does need one, because it describes the nothing-to-copy case and the unknown tag together as a plain return. After this they differ: the first gets a toast, the second still gets no message.

One assumption I want to confirm on a device is that the dialog presents both copy entries whenever it presents either of them. The hint speaks of the other action as something the user can choose, and that is probably so given that both tags are handled here, but the layout decides it. It is also worth seeing that the toast is readable while the dialog is still up.

Tests should pin down the four combinations of token present or absent and link present or absent, for both actions. Each should check the toast text, the clipboard content and whether the dialog is cancelled. I would add the placeholders 无 and null for the token, and a ware with only the long link, tapped once through each action. The last case matters most, because it shows that the hint and the copy follow the same fallback.

@@ -2,8 +2,9 @@
  * Handles clicks in VideoDetailActivity's share dialog, using each clicked view's Integer tag as
  * the action. Tags 0–2 open ShareBaobeiActivity with that channel and the ware serialized as JSON.
  * Tag 3 copies the ware's crtoken, and tag 4 copies crslink, falling back to crllink. A handled
- * action cancels the dialog; nothing to copy, or an unknown tag, returns and leaves the dialog
- * open. onShow and onClose do nothing.
+ * action cancels the dialog. With nothing to copy, a toast says what is missing and whether the
+ * other of the two can be copied instead, and the dialog stays open. An unknown tag returns and
+ * leaves the dialog open without a message. onShow and onClose do nothing.
  */
 package com.priravio.app.ui;
 
@@ -47,30 +48,28 @@
         switch (index) {
             case 3:
                 //复制淘口令
-                String tbk = ware.getCrtoken();
-                // Rejects an empty token, the placeholder "无" and the literal string "null".
-                if (!TextUtils.isEmpty(tbk) && !tbk.equals("无") && !tbk.equals("null")) {
+                String tbk = findToken();
+                if (tbk != null) {
                     ClipboardHelper.copyText(activity.getApplicationContext(), tbk);
                     tip = "淘口令已复制";
                     AppUtils.showToast(tip);
                 } else {
-                    // Returning here skips shareMenu.cancel(), so the dialog stays open when there
-                    // is nothing to copy.
+                    showNothingToCopy("暂无淘口令，可以复制链接", findLink());
+                    // Returning here skips shareMenu.cancel(), so the dialog stays open and the
+                    // link can be copied from it instead, if there is one.
                     return;
                 }
                 break;
             case 4:
                 //复制链接
-                String link = ware.getCrslink();
-                // Falls back to the long link when the short link is empty.
-                if (TextUtils.isEmpty(link)) {
-                    link = ware.getCrllink();
-                }
-                if (!TextUtils.isEmpty(link)) {
+                String link = findLink();
+                if (link != null) {
                     ClipboardHelper.copyText(activity.getApplicationContext(), link);
                     tip = "链接已复制";
                     AppUtils.showToast(tip);
                 } else {
+                    showNothingToCopy("暂无链接，可以复制淘口令", findToken());
+                    // The dialog stays open here too, so that the token can be copied instead.
                     return;
                 }
                 break;
@@ -92,6 +91,30 @@
     }
 
     /**
+     * Returns the token that tag 3 copies, or null when the ware has none.
+     */
+    private String findToken() {
+        String token = ware.getCrtoken();
+        // Rejects an empty token, the placeholder "无" and the literal string "null".
+        if (TextUtils.isEmpty(token) || token.equals("无") || token.equals("null")) {
+            return null;
+        }
+        return token;
+    }
+
+    /**
+     * Returns the link that tag 4 copies, or null when the ware has none.
+     */
+    private String findLink() {
+        String link = ware.getCrslink();
+        // Falls back to the long link when the short link is empty.
+        if (TextUtils.isEmpty(link)) {
+            link = ware.getCrllink();
+        }
+        return TextUtils.isEmpty(link) ? null : link;
+    }
+
+    /**
      * Passes the tag as the "channel" extra and the whole WareBean as JSON in the "bean" extra.
      */
     private void transFerToSend(int type) {
@@ -101,4 +124,12 @@
         intent.putExtra("bean", JSON.toJSONString(ware));
         activity.startActivity(intent);
     }
+
+    /**
+     * Shows the tip, which points to the other copy action, only if that action has something to
+     * copy. Otherwise says that both the token and the link are missing.
+     */
+    private void showNothingToCopy(String tip, String alternative) {
+        AppUtils.showToast(alternative != null ? tip : "暂无淘口令和链接");
+    }
 }
